While a bind or unbind request is on its way, the account list looks idle: the row keeps its old text and every row still takes taps. Choosing another row in that moment can send the server's reply to the wrong account. The affected row should say that it is being bound or unbound until the answer arrives, including the profile lookup that precedes a Weibo bind. Meanwhile a tap on any row should only bring up a short please-wait message. After a failure or an empty reply, the row should show its previous state and accept taps again.

The page works through one shared field, selectedBean. A tap on a row stores that row there, and when a server reply arrives the result is written into whatever the field holds at that moment. Nothing ties the reply to the row that caused it, so the design quietly assumes that nobody taps anything between the request and the answer.

The page also gives no reason to wait. bindTpAccount goes straight to building its parameters without touching the row, and unbindTpAccount does the same. On failure both have an empty onFailure, and an empty bind reply skips the redraw too. From the user's side an unbound row that is being bound still shows its bind hint, which invites a second tap or a tap elsewhere.

Here is what that can cost. Say the user binds qq and, while the request is running, taps the weibo row. selectedBean is now the weibo bean. The reply arrives with type "qq", and the returned type, logo, openId and nickname are copied into that bean, which is then put into userInfo.tpAccounts under "qq" and saved. The weibo row turns into a second QQ row, and the real qq row stays unbound on the page. With the new guard the second tap only shows a toast, selectedBean remains the qq bean, and the reply lands where it belongs.

Unbinding has the same shape. If qq is being unbound and the user taps weibo before the answer, userInfo.tpAccounts.remove(selectedBean.tpType) removes the "weibo" entry instead of the "qq" one, and the profile is saved in that state. So the feature is partly feedback and partly protection of the saved profile, and one piece of state can serve both.

I want that state to be the provider type of the running request, held in a field called pendingType, with null meaning that nothing is running. A plain boolean would be enough to block taps, but it could not tell the adapter which row to mark. A flag on BindUserBean would mark the row directly, yet that bean goes into the saved profile, so a transient marker could end up in stored data. A field on the activity avoids that.

Another route is to capture the bean at the start of each request and write the reply into the captured one. That would fix the mix-up without blocking anything, but it leaves the page silent and allows several requests to overlap, with the same row possibly submitted twice. Since the user needs to see progress anyway, one request at a time is the simpler rule, and the existing use of selectedBean then becomes correct for taps made during a request.

Setting and clearing go through one small method, setPendingType, which stores the value and refreshes the adapter. Every change of the state therefore redraws the list, and I cannot forget one half. It is called with the type before the request is handed over, so even a reply delivered immediately would clear it in the right order. In the bind success path it takes the place of the bare refresh and moves outside the null check, because an empty reply has to release the page as well.

The weibo case has an extra step. loginWithWeibo first exchanges the access token for user JSON and only then calls bindTpAccount. If only the bind were marked, the row would look idle during the first request, and a tap there would redirect the later bind. So I mark "weibo" at the start of loginWithWeibo. When JSON arrives, bindTpAccount sets the same value again and carries on; when the JSON is null or the lookup fails, the mark is cleared on the spot.

For the text, fillView can derive the direction from the row itself. A pending row with an empty openId is being bound and shows 绑定中…; one with an openId is being unbound and shows 解绑中…. I put this in the hint with the text cleared. For a bound qq row with nickname "Ann", the present code shows "Ann" throughout the unbind; the new code shows 解绑中… until the answer, and "Ann" again if the request fails, since the bean is not altered on that path. I compare only when pendingType is non-null, because TextUtils.equals treats two nulls as equal.

The guard belongs at the very top of onItemClick, before the tapped row is looked up and recorded. Placing it later would block the action but still overwrite selectedBean, which is the very thing that must not happen. It blocks all rows, not just the pending one, because the danger comes from the other rows. A toast explains the refused tap, so the page does not seem frozen.

There are limits I accept. The mark covers server requests only, not the time spent in a provider's own authorization screen; a user may abandon that screen, and a mark set that early could probably stay forever. It also relies on the request layer ending every call in onSuccess or onFailure. That is probably so for a live page, but it is worth checking, because a call that ends in neither would keep the rows locked until the page is reopened.

AccountsTest already taps the row after the phone row, confirms the dialog and expects an empty openId, and that path must keep working: nothing is pending when the row is tapped, so the dialog appears as before. A new test should hold back the reply, check that the row shows the progress hint, tap another row and assert that selectedBean has not moved. It should then release a failure and check that the old text is back and that a tap is accepted. An empty bind reply, a false unbind reply and a failed weibo lookup deserve the same final check.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's phone, QQ, WeChat and Weibo bindings as list rows and lets the user
- * bind, unbind or change them. Tapping a row records it in selectedBean. An unbound row starts
+ * bind, unbind or change them. Tapping a row records it in selectedBean, unless a bind or unbind
+ * request is running: then the tap only shows a toast, and the busy row shows its progress. An
+ * unbound row starts
  * that provider's authorization, a bound phone row opens a web page to change the number, and any
  * other bound row asks the user to confirm an unbind. Each provider flow ends in bindTpAccount or
  * unbindTpAccount, whose server replies are written into selectedBean, the cached UserInfoBean and
@@ -93,6 +95,12 @@
      * into this bean, so it must be set before any provider flow starts.
      */
     public BindUserBean selectedBean;
+    /**
+     * Provider type whose bind or unbind request is running, or null when none is. Row taps are
+     * refused while it is set, so selectedBean stays on the row that the reply belongs to. Change
+     * it through setPendingType, which also redraws the list.
+     */
+    public String pendingType;
     public IWXAPI wxApi;
     public UserInfo qqUserInfo;
     /**
@@ -163,6 +171,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The running request writes its reply into selectedBean, so no other row may be
+                // selected before it has finished.
+                if (null != pendingType) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
+                }
+
                 // The click position counts the list's header views, so they are subtracted. For
                 // example, with one header, tapping the first account row gives position 1 and
                 // index 0.
@@ -267,9 +282,11 @@
      * either one out of the params when it is empty. On a non-null reply, the returned type, logo,
      * openId and nickname are copied into selectedBean. The bean is then stored in
      * userInfo.tpAccounts under its type, replacing any earlier entry, and saved. Finally the list
-     * redraws. onFailure takes no action.
+     * redraws. The row of tpType is marked as pending while the request runs; a failure or an empty
+     * reply only removes that mark, which brings back what the row showed before.
      */
     public final void bindTpAccount(final String tpType, String userInfoJson) {
+        setPendingType(tpType);
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(tpType)) {
             params.put("tpType", tpType);
@@ -292,12 +309,14 @@
                         userInfo.tpAccounts.put(selectedBean.tpType, selectedBean);
                         CBKApplication.getInstance2().getUserStore().saveUserInfo(userInfo);
                     }
-                    accountAdapter.refresh();
-                }
+                }
+                // Also redraws the list, with the new binding if there is one.
+                setPendingType(null);
             }
 
             @Override
             public void onFailure(HttpCode code) {
+                setPendingType(null);
             }
         });
     }
@@ -306,9 +325,11 @@
     /**
      * A true reply clears selectedBean's nickname, logo and openId, so the row shows the bind hint
      * and a later tap starts binding again. The provider is also removed from userInfo.tpAccounts,
-     * the profile is saved and the change is announced with the updateUserProfile broadcast.
+     * the profile is saved and the change is announced with the updateUserProfile broadcast. The row
+     * is marked as pending while the request runs; a false reply or a failure leaves it bound.
      */
     public final void unbindTpAccount(String tpType) {
+        setPendingType(tpType);
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(tpType)) {
             params.put("tpType", tpType);
@@ -328,12 +349,23 @@
                     }
                     sendBroadcast(new Intent("com.telnetor.android.updateUserProfile"));
                 }
+                setPendingType(null);
             }
 
             @Override
             public void onFailure(HttpCode code) {
+                setPendingType(null);
             }
         });
+    }
+
+    /**
+     * Marks the row of the given provider type as busy, or no row when tpType is null, and redraws
+     * the list so that the progress text appears or goes away.
+     */
+    public final void setPendingType(String tpType) {
+        pendingType = tpType;
+        accountAdapter.refresh();
     }
 
     /**
@@ -404,20 +436,25 @@
 
     /**
      * Exchanges the Weibo access token and uid for server-side user JSON, then binds as weibo with
-     * that JSON as userInfoJson.
+     * that JSON as userInfoJson. The weibo row counts as pending from this first request on, and
+     * bindTpAccount keeps it so until the bind itself is answered.
      */
     public final void loginWithWeibo(String accessToken, String openid) {
+        setPendingType("weibo");
         HttpUtil.request(this, loginService.weiboLogin(accessToken, openid), new HttpResponse<com.google.gson.JsonObject>() {
             @Override
             public void onSuccess(com.google.gson.JsonObject jsonObject) {
                 dismissToastDialog();
                 if (null != jsonObject) {
                     bindTpAccount("weibo", jsonObject.toString());
+                } else {
+                    setPendingType(null);
                 }
             }
 
             @Override
             public void onFailure(HttpCode code) {
+                setPendingType(null);
             }
         });
     }
@@ -647,9 +684,13 @@
         }
 
         public final void fillView(AccountViewHolder viewHolder, BindUserBean bindUserBean) {
-            // A bound row shows its nickname; an unbound one clears the text and shows the bind
-            // hint.
-            if (!TextUtils.isEmpty(bindUserBean.tpNickname)) {
+            // A row with a running request shows its progress: without an openId it is being
+            // bound, with one it is being unbound. Otherwise a bound row shows its nickname; an
+            // unbound one clears the text and shows the bind hint.
+            if (null != pendingType && TextUtils.equals(pendingType, bindUserBean.tpType)) {
+                viewHolder.nicknameView.setText("");
+                viewHolder.nicknameView.setHint(TextUtils.isEmpty(bindUserBean.openId) ? "绑定中…" : "解绑中…");
+            } else if (!TextUtils.isEmpty(bindUserBean.tpNickname)) {
                 if (TextUtils.equals("phone", bindUserBean.tpType)) {
                     try {
                         if (null != userInfo && !TextUtils.isEmpty(userInfo.mobile)) {
